The sized image loaders only build a correct resize request when the image URL is bare. If the URL already has a query, a second question mark is added and the resize instruction ends up inside the last parameter's value. If it has a fragment, the instruction lands in the fragment. Such images probably arrive at full size. Every sized loader should request its size correctly for these URLs too, while plain URLs produce exactly the request they do today.

Each sized loader builds its address with its own String.format call, and all seven formats begin with "%s?x-oss-process=". That hard-codes the assumption that imgurl has no query and no fragment. When the assumption fails, nothing complains: the address is still a string, but the resize instruction is no longer a parameter of its own. The server then probably ignores it and sends the picture unscaled, or trips over the damaged value of the parameter before it.

Take load_525_300_Image with "a.jpg?v=2". The present line gives "a.jpg?v=2?x-oss-process=image/resize,m_mfit,h_300,w_525", so the value of v swallows everything after the first question mark. I want "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_300,w_525". With "a.jpg#top" today's text puts the whole instruction behind the hash, and a fragment is not sent to a server at all. The right result there is "a.jpg?x-oss-process=image/resize,m_mfit,h_300,w_525#top".

Since the same flaw sits in seven places, I prefer one private helper that takes the URL, a height and a width, over teaching each format string about separators. The fixed part of the instruction then exists once, and each loader states only its two numbers. I keep height before width because the instruction itself is written h then w, and load_600_720_SizeImage, load_360_270_Image, load_720_540_Image and load_525_300_Image use unequal values where a swap would go unnoticed. The 360_270 loader keeps requesting h_360 and w_540 despite its name, and its own Glide chain stays as it is; only its URL comes from the helper.

Inside the helper I join the pieces by concatenation and do not use String.format with %d. The sizes are now ints, and %d formats them for the device's default locale, which in some locales means digits other than 0 to 9. The literal numbers in today's format strings never face that risk, so moving to %d would bring in a new fault. Concatenating an int always gives plain digits.

A few inputs need care. A URL ending in "?" or in "&" after a query needs no further separator, so "a.jpg?" becomes "a.jpg?x-oss-process=..." and not a doubled mark. A null imgurl currently becomes the text "null" through %s and does not throw; calling indexOf on it would, and adapters pass values such as item.getUser_image_url() straight in, which may well be null at times. I therefore convert with String.valueOf first, which yields the same text. One case I leave alone is a URL that already carries its own x-oss-process parameter: it would end up with two, and which one wins is up to the server.

The method names and signatures stay put, so the banner and list adapters compile as before. The opening comment credits String.format with the work, so it has to be reworded. Tests should pin the plain case for every size character for character, then a URL with a query, one with a fragment, one with both, the trailing "?" and "&", and null. The helper is private, so those checks need either a captured Glide request or a slightly wider visibility.

@@ -1,6 +1,7 @@
 /*
- * Loads remote images into ImageViews with Glide. The sized variants first append an x-oss-process
- * resize query to the URL with String.format. All but the 540-wide variant then pass the URL to
+ * Loads remote images into ImageViews with Glide. The sized variants first add an x-oss-process
+ * resize parameter to the URL with resizeUrl, which respects a query or fragment that the URL
+ * already has. All but the 540-wide variant then pass the URL to
  * loadImage, so they share its placeholder and no-animation settings.
  */
 package com.zalrador.phonelive.magiccore.util.image;
@@ -21,36 +22,57 @@
     public static void load_152_SizeImage(Context yourActivity, String imgurl, ImageView target) {
         // For example, imgurl "a.jpg" becomes
         // "a.jpg?x-oss-process=image/resize,m_mfit,h_152,w_152".
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_152,w_152", imgurl);
+        String url = resizeUrl(imgurl, 152, 152);
         loadImage(yourActivity,url,target);
     }
     public static void load_315_SizeImage(Context yourActivity, String imgurl, ImageView target) {
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_315,w_315", imgurl);
+        String url = resizeUrl(imgurl, 315, 315);
         loadImage(yourActivity,url,target);
     }
     public static void load_480_SizeImage(Context yourActivity, String imgurl, ImageView target) {
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_480,w_480", imgurl);
+        String url = resizeUrl(imgurl, 480, 480);
         loadImage(yourActivity,url,target);
     }
     public static void load_600_720_SizeImage(Context yourActivity, String imgurl, ImageView target) {
         // Height and width differ here: the query asks for h_720 and w_600.
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_720,w_600", imgurl);
+        String url = resizeUrl(imgurl, 720, 600);
         loadImage(yourActivity,url,target);
     }
 
     public static void load_360_270_Image(Context yourActivity, String imgurl, ImageView target) {
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_360,w_540", imgurl);
+        String url = resizeUrl(imgurl, 360, 540);
         // Bypasses loadImage. It skips Glide's memory cache, uses the pic_default_ho placeholder
         // and requests h_360, w_540.
         Glide.with(yourActivity).load(url).dontAnimate().skipMemoryCache(true).placeholder(R.mipmap.pic_default_ho).into(target);
     }
 
     public static void load_720_540_Image(Context yourActivity, String imgurl, ImageView target){
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_540,w_720", imgurl);
+        String url = resizeUrl(imgurl, 540, 720);
         loadImage(yourActivity,url,target);
     }
     public static void load_525_300_Image(Context yourActivity, String imgurl, ImageView target){
-        String url = String.format("%s?x-oss-process=image/resize,m_mfit,h_300,w_525", imgurl);
+        String url = resizeUrl(imgurl, 300, 525);
         loadImage(yourActivity,url,target);
     }
+
+    /**
+     * Adds the resize parameter to imgurl. An existing query is extended and a fragment stays last:
+     * "a.jpg?v=2#top" becomes "a.jpg?v=2&x-oss-process=image/resize,m_mfit,h_300,w_525#top".
+     */
+    private static String resizeUrl(String imgurl, int height, int width) {
+        // A null imgurl becomes the text "null" here instead of throwing.
+        String base = String.valueOf(imgurl);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        // Plain concatenation, because %d would use the digits of the default locale.
+        return base + separator + "x-oss-process=image/resize,m_mfit,h_" + height + ",w_" + width + fragment;
+    }
 }
